The order detail page shows the pick-up code of a self-pickup or virtual order only as a small 400 by 400 QR image and a line of text inside the scrolling page. At the counter the user has to scroll to it, and a dim screen or a screen that turns off makes scanning unreliable. Tapping the code does nothing.

Tapping the code, its number or the QR image should open it enlarged on a plain white view at full brightness, with the screen kept on. A tap anywhere closes it, and it must never outlive the page or an order that no longer has a code.

Today showOrder reads the "code" text of the order. If it is non-empty, it makes codeLl, rlStripTypeCode and vStripTypeCode visible, writes the code into tvStripTypeCode and "提货码：" plus the code into tvStripTypeNum, and sets a QR bitmap from BarcodeBitmaps.createQrCodeBitmap(code, 400, 400) on ivStripTypeCode. showOrder attaches no click listener to any of these views, so the code can only be shown as it sits in the page. The page lives in confirmScrollv, a NestedScrollView, together with the address, the goods rows, the store, the order facts, the invoice and the price list. The code is there to be scanned at a pick-up counter, and the page does not make that easy. The QR has a fixed pixel size no matter how wide the screen is, it shares the screen with everything around it, and the screen brightness is whatever the user happens to have set.

What I want is the usual pick-up-code behaviour. A tap on the code opens it on its own white view, large, at full brightness, with the screen held on. A tap anywhere closes it again. I will make all three code views open it: the QR image, the large code text and the "提货码：" line. That way the user does not have to guess which one is the target.

I will use a plain android.app.Dialog built in code, not a new activity or a layout file. The file already builds views in code in addButton, with TextView, Gravity, Color.parseColor("#333333") and raw pixel padding, so the dialog content follows the same style. A dialog also has its own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window affects only that window, so both end when it closes. Nothing has to be saved and restored on the activity's own window, and there is no chance of leaving the page stuck at full brightness if a restore path is missed. A second activity would need the code passed through an intent and would leave the back stack of the order screens more complicated for no gain.

I will not stretch the existing 400 by 400 bitmap. Scaling a QR image up can blur the module edges on some devices. The dialog instead calls BarcodeBitmaps.createQrCodeBitmap again, in the same way showOrder does, at a size taken from the display: widthPixels * 4 / 5. On a screen 1080 pixels wide that gives an 864 by 864 code. The content layout adds 40 pixels of padding on each side, so it still fits inside the dialog on any screen wider than 400 pixels. The page bitmap and its comment about 400 by 400 stay exactly as they are.

The dialog's content is a vertical LinearLayout on a white background. It holds a title "提货码", the QR image at the computed size, the code itself in large text, and a hint saying to show the code to the clerk and that a tap closes the view. Text sizes use TypedValue.COMPLEX_UNIT_SP, so the large code text follows the user's font scale. The code text gets some letter spacing so that a clerk who reads it aloud or types it does not run characters together. The whole content view closes the dialog on a tap, and setCanceledOnTouchOutside(true) covers taps outside it. The back key closes a Dialog by default.

The dialog reference is kept in a field, codeDialog, so it can be closed from elsewhere. A small dismissCodeDialog closes it if it is showing and clears the field. showCodeDialog calls it first, so two quick taps cannot stack two dialogs. An OnDismissListener clears the field when the user closes the dialog, but only if the field still points at that same dialog. Without that check, a dismiss callback from an old dialog could clear the reference to a newer one.

The order can be reloaded. changed() reloads it after cancel or confirm receipt, and every reload runs showOrder again. Cancelling or confirming a self-pickup order may well give back an order without a code. In that case showOrder already hides the three code views. The new else branch also closes an enlarged code that might still be open, so a stale code is never left on screen for an order that no longer has one. While the dialog is open it covers the action bar, so in practice the user closes it before tapping any action. The dismiss on reload is about keeping the state consistent, not about a race that happens today. When the code is still there after a reload, the listeners are simply attached again with the new value.

The listener needs the code string inside an anonymous View.OnClickListener, so the local code in showOrder becomes final. The same variable then feeds the text views, the small QR and the new listener. One OnClickListener instance is shared by the three views instead of three copies.

The page can also go away while the dialog is open, for example when the system finishes the activity. The delete path also calls finish(), though the dialog being modal makes that unlikely in practice. A dialog still showing when its activity is destroyed leaks its window, so I override onDestroy to call dismissCodeDialog before super.onDestroy(). I declare it public. onCreate in this class is public, which suggests the base class may expose these lifecycle methods as public. A public override compiles whether the base declares it protected or public, and it must still be checked that SPOrderBaseActivity does not make onDestroy final.

New imports are needed: android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.util.TypedValue for the sp text sizes, and android.view.Window and android.view.WindowManager for the window feature, brightness and keep-on flag. All of these are platform classes. The dialog asks for Window.FEATURE_NO_TITLE before setContentView, so no empty title bar shows above the white content. The window attributes are set only when getWindow() is not null.

Here is how an order with code "8F3K2Q" behaves now and after the change. Now the page shows the strip with "8F3K2Q", the line "提货码：8F3K2Q" and a 400 by 400 QR, and tapping any of them does nothing. After the change the page looks the same. A tap on any of the three opens a white dialog with the title, an 864 by 864 QR of "8F3K2Q" on a 1080 pixel wide screen, the code in 24sp text and the hint, at full brightness with the screen held on. A tap closes it and the previous brightness comes back. For an order whose "code" is missing or JSON null, text("code") gives "", hasCode is false, and the sections stay hidden as before. The only addition is that an enlarged code left open from before is closed.

Nothing else a caller sees changes. The page title, the result codes, the order_change broadcasts, onViewClick and the views the generated subclass binds all stay as they are. The dialog reads only the "code" value the page already shows, so no request or server field is involved.

A test should pin down several things. Tapping ivStripTypeCode, tvStripTypeCode or tvStripTypeNum opens exactly one dialog, and tapping twice still leaves a single one. The dialog window carries BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON while the activity window's brightness stays untouched. Reloading into an order without a code closes an open dialog and clears the field. Destroying the activity with the dialog open leaks no window. An order with an empty code shows no dialog at all.

@@ -8,15 +8,20 @@
  */
 package com.altaZo.mall.activity.person.order;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,11 +101,22 @@
      * before use.
      */
     private JSONObject order;
+    /**
+     * The enlarged pick-up code shown over the page, or null while it is not open.
+     */
+    private Dialog codeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setTitleBar(true, true, "订单详情");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissCodeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +198,7 @@
         feeContextTxtv.setText(text("invoice_desc"));
 
         // 自提/虚拟订单的提货码
-        String code = text("code");
+        final String code = text("code");
         // One flag drives the code section, the code strip and its divider together.
         boolean hasCode = !StringUtils.isEmpty(code);
         codeLl.setVisibility(hasCode ? View.VISIBLE : View.GONE);
@@ -195,6 +211,20 @@
             // by 400.
             Bitmap bitmap = BarcodeBitmaps.createQrCodeBitmap(code, 400, 400);
             ivStripTypeCode.setImageBitmap(bitmap);
+            // Tapping the QR image, the code or its number opens the code enlarged for scanning
+            // at the counter.
+            View.OnClickListener enlarge = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCodeDialog(code);
+                }
+            };
+            ivStripTypeCode.setOnClickListener(enlarge);
+            tvStripTypeCode.setOnClickListener(enlarge);
+            tvStripTypeNum.setOnClickListener(enlarge);
+        } else {
+            // A reload that leaves the order without a code also closes an enlarged code.
+            dismissCodeDialog();
         }
 
         showGoods(order.optJSONArray("goods_list"));
@@ -377,6 +407,92 @@
                 showFailure(msg);
             }
         };
+    }
+
+    /**
+     * Shows the pick-up code enlarged on a white dialog at full brightness with the screen kept
+     * on. Both settings belong to the dialog's own window, so they end when it closes.
+     */
+    private void showCodeDialog(String code) {
+        // Closing an open dialog first keeps repeated taps from stacking dialogs.
+        dismissCodeDialog();
+        // The code is rebuilt at most of the screen width rather than stretching the 400 by 400
+        // bitmap of the page.
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        // Padding and margins are raw pixel values, as in addButton.
+        content.setPadding(40, 60, 40, 60);
+
+        TextView title = new TextView(this);
+        title.setText("提货码");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        content.addView(title);
+
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(BarcodeBitmaps.createQrCodeBitmap(code, size, size));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        imageParams.topMargin = 40;
+        content.addView(image, imageParams);
+
+        TextView number = new TextView(this);
+        number.setText(code);
+        number.setTextColor(Color.parseColor("#333333"));
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        number.setLetterSpacing(0.1f);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = 30;
+        content.addView(number, numberParams);
+
+        TextView hint = new TextView(this);
+        hint.setText("请向店员出示此码，点击任意处关闭");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = 20;
+        content.addView(hint, hintParams);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still held clears the field, never a newer one.
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
     }
 
     public void onViewClick(View view) {
